When the request for a quiz page fails, the exam dialog just stays blank, so the student cannot tell a lost connection from a slow one. The dialog should say that the quiz could not be loaded, and show the HTTP status when the server did reply.

The quiz request is executed with a StringCallback that handles only success: it logs the body and hands it to webView through loadDataWithBaseURL. Nothing in that callback deals with failure, so whatever the library reports there is dropped. The dialog is probably already open by then, and the student is left with an empty WebView and no hint whether to wait, check the network or try later.

The natural place to react is the callback's own onError, since it knows whether a Response came back. I put the notice in the WebView rather than in a toast, because that is where the student is looking for the question, and the text stays until something else is loaded. Closing the dialog automatically would hide the reason. I considered telling the caller through the listener passed for the answer, but that listener belongs to the separate answer request, and calling it for a quiz failure would blur the two. The answer request therefore keeps its present behaviour.

A response can be null when the connection never succeeds, so its code must only be read when it exists. With no network, the present lines show nothing; the new ones show 测验题加载失败，请检查网络连接后重试. For a reply with status 500 that the library passes to onError, the present lines again show nothing, and the new ones show 测验题加载失败，请稍后重试（HTTP 500）. I keep the wording around the status neutral, because a body that breaks off while being read could probably arrive here with a 200.

A failure can also come back much faster than a page, perhaps before the view is bound, so the notice is skipped when webView is null; in that narrow case only the log records the failure. The exception goes to the log and not to the student, since its text is of no use to them. A test should pin down both messages, the null webView case, and that a successful reply still loads the returned HTML against the same base URL.

@@ -147,6 +147,14 @@
                         // resolve against EXAM_BASE_URL.
                         webView.loadDataWithBaseURL(ExamPaperManager.EXAM_BASE_URL + "/", s, "text/html", "UTF-8", null);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Logger.i("Quiz request failed: " + e);
+                        // response is null when the server was never reached.
+                        showQuizError(response == null ? "请检查网络连接后重试" : "请稍后重试（HTTP " + response.code() + "）");
+                    }
                 }
         );
 
@@ -186,6 +194,16 @@
         // webView is null before binding, so an early call does nothing.
         if (webView != null) {
             webView.goBack();
+        }
+    }
+
+    /**
+     * Shows a short notice in place of the quiz when it cannot be loaded.
+     */
+    private void showQuizError(String hint) {
+        // A request can fail before onCreateView has bound the views.
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, "<p>测验题加载失败，" + hint + "</p>", "text/html", "UTF-8", null);
         }
     }
 
